Grimstone generation is fixed in code: every chunk gets 30 cluster attempts of 30 blocks each, starting between Y 0 and 19. Pack makers and server owners who want less grimstone, bigger or smaller veins, a different depth band, or none at all can only get that by rebuilding the mod. These four numbers should be settings in the mod's configuration file. The defaults must keep today's behaviour, so worlds generated from the same seed stay the same. A setting of zero clusters, or a depth band with no room in it, should turn grimstone generation off rather than crash world generation.

Today `generateSurface` loops `i1 < 30` times. Each pass draws an X offset with `random.nextInt(16)`, a Y with `0 + random.nextInt(20 - 0)` and a Z offset with `random.nextInt(16)`. It then runs `new WorldGenMinable(block, 30)` at that spot. The count, the cluster size and both ends of the height band are literals in the method, so nothing outside the class can change them. The main mod class probably just forwards its world generator call here with the chunk coordinates, so this method is the only place where these numbers matter.

I want four public static ints, `veinsPerChunk`, `veinSize`, `minHeight` and `maxHeight`, initialised to 30, 30, 0 and 20. The loop and the generator read them instead of the literals. Static fields suit this class: `block` and `instance` are already static, and the main class creates one `mcreator_grimstone` and calls its hooks, so per-instance state would add nothing. Starting at the old literals matters for tests and for any path that never calls `preInit`. There generation behaves exactly as it does now.

The values get filled from a Forge `Configuration` in `preInit`, which already receives the `FMLPreInitializationEvent`. `event.getSuggestedConfigurationFile()` gives the mod's own config file. I load it and read each value with `getInt(name, category, default, min, max, comment)` under a "grimstone" category, then save only if `hasChanged()`. This needs one new import, `net.minecraftforge.common.config.Configuration`, from Forge, which the file already builds on. I considered only exposing the static fields and letting the main class set them. That would still leave users unable to change anything without code, and the need is for a user-facing setting. I also keep `GameRegistry.registerBlock` first in `preInit`, so registration does not depend on the config being readable.

The ranges given to `getInt` handle most bad input. Veins may be 0 to 128, size 1 to 64, `minHeight` 0 to 255 and `maxHeight` 1 to 256. One case the clamping cannot catch: `maxHeight` equal to or below `minHeight`. Then `maxHeight - minHeight` is zero or negative, and `Random.nextInt` throws for any bound that is not positive. That would fail chunk generation. So `generateSurface` returns straight away when `veinsPerChunk <= 0 || maxHeight <= minHeight`. This also gives a clean "off switch" with veins set to 0, and it skips even the X and Z draws. `maxHeight` is exclusive, matching how `nextInt(20 - 0)` treats 20 today, and the config comment says so.

Seed stability is the part I check most closely. The comment in `generateSurface` notes that the same `Random` feeds positions and the generator, so draw order matters. With the defaults the draws are identical: X from `nextInt(16)`, Y from `0 + nextInt(20 - 0)`, which is the same call as `nextInt(20)`, Z from `nextInt(16)`, then the generator with size 30, thirty times. For i = 32 and j = -48, x still falls in 32..47, y in 0..19 and z in -48..-33, as the existing comment says. The only new step before the loop is a comparison that consumes no random numbers.

As a second example, take a config with `veinsPerChunk` 5, `veinSize` 8, `minHeight` 10 and `maxHeight` 40. The same call gives five clusters of size 8, Y drawn as `10 + nextInt(30)`, so 10..39, and x and z unchanged. With `minHeight` 40 and `maxHeight` 40, the present arithmetic would throw; the new early return leaves the chunk without grimstone and makes no draws. Non-default settings change which numbers later generators sharing the `Random` see, which is expected once someone changes the generation.

Elsewhere in the file, the comments in `generateSurface` that quote 30 attempts, size 30 and `nextInt(20 - 0)` must describe the fields and their defaults instead. The class header's "scattered low in the world" still holds by default. The drop, smelting, harvest level and registration lines stay as they are. Other generators that place `mcreator_grimstone.block` directly, as the stalagmite and other structure generators probably do, are unaffected, because they don't go through this method.

A test should pin down three things. With the default static values, `generateSurface` on a fixed seed gives the same block counts as before. Setting `veinsPerChunk` to 0, or `maxHeight` equal to `minHeight`, places no grimstone and throws nothing. A narrowed band, say 10 to 12, only puts cluster starts at Y 10 or 11. Tests change the static fields directly, so they should restore the defaults afterwards, or later world generation tests will see odd counts.

@@ -25,10 +25,18 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_grimstone {
 
 	public static BlockGrimstone block;
+
+	// World generation settings, read from the mod configuration in preInit. The defaults match
+	// the fixed values used before they became configurable. maxHeight is exclusive.
+	public static int veinsPerChunk = 30;
+	public static int veinSize = 30;
+	public static int minHeight = 0;
+	public static int maxHeight = 20;
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -50,6 +58,14 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Grimstone");
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "grimstone", 30, 0, 128, "Grimstone clusters attempted per chunk, 0 disables generation");
+		veinSize = config.getInt("veinSize", "grimstone", 30, 1, 64, "Blocks per grimstone cluster");
+		minHeight = config.getInt("minHeight", "grimstone", 0, 0, 255, "Lowest Y a grimstone cluster can start at");
+		maxHeight = config.getInt("maxHeight", "grimstone", 20, 1, 256, "Y just above the highest start of a cluster, must exceed minHeight");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -155,16 +171,19 @@
 	public static Object instance;
 
 	public void generateSurface(World world, Random random, int i, int j) {
-		// Makes 30 attempts per call, each placing a `WorldGenMinable` cluster of size 30. The
-		// same `Random` feeds the positions and the generator, so reordering these draws changes
-		// placement for a given seed.
-		for (int i1 = 0; i1 < 30; i1++) {
+		// Makes `veinsPerChunk` attempts per call (30 by default), each placing a `WorldGenMinable`
+		// cluster of `veinSize` blocks (30 by default). The same `Random` feeds the positions and
+		// the generator, so reordering these draws changes placement for a given seed. Nothing is
+		// placed or drawn when generation is disabled or the height band is empty.
+		if (veinsPerChunk <= 0 || maxHeight <= minHeight)
+			return;
+		for (int i1 = 0; i1 < veinsPerChunk; i1++) {
 			int randPosX = i + random.nextInt(16);
-			// `nextInt(20 - 0)` yields 0 to 19. With i = 32 and j = -48, x falls in 32..47 and z
-			// in -48..-33.
-			int randPosY = 0 + random.nextInt(20 - 0);
+			// `nextInt(maxHeight - minHeight)` yields 0 to 19 with the defaults. With i = 32 and
+			// j = -48, x falls in 32..47 and z in -48..-33.
+			int randPosY = minHeight + random.nextInt(maxHeight - minHeight);
 			int randPosZ = j + random.nextInt(16);
-			(new WorldGenMinable(block, 30)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 		}
 	}
 
